The settings screen lets the "Visible light sources" choices and the "Default light source" choice disagree. A user can hide the source that is set as the default, and the default dialog still offers it and keeps it checked. A user can also hide every source. In appMode 1, a stored default pointing at the flash or strobe stays checked on a hidden button. Whenever settings are saved or opened, the stored default should always name a source that is visible and works on the device. At least one usable source should always remain visible.

The settings activity keeps two related pieces of state in the shared "settings" preferences. The first is the seven visibility booleans, "flashOpt" through "policeOpt", all defaulting to true. The second is the default source "loadAct", an int from 1 to 7 that defaults to 2. The two dialogs that edit them know nothing about each other. createVisDlg loads the seven booleans into checkboxes. On any dismissal it writes all seven back and commits, and it never looks at "loadAct". createDefDlg reads "loadAct", checks the matching radio button through a seven-case switch, and hides only flashRad and strobRad when appMode is 1. It never looks at the visibility booleans.

That gap causes real inconsistencies. Take appMode 2 with "loadAct" stored as 3. The user opens the visibility dialog and unchecks the train box. The dismiss listener writes trainOpt false, and "loadAct" stays 3. Later the default dialog opens with trainRad checked and every radio visible, so the screen still presents a hidden source as the default. StarterActivity picks the start activity from "loadAct" in the same 1–7 order, so it probably still opens the train light, which the user just asked to hide. The visibility dialog also accepts all seven boxes unchecked. That leaves nothing the user has marked as visible.

appMode 1 has its own variant. createDefDlg hides flashRad and strobRad there. But if the stored value is 1 or 5, the switch still checks the hidden button, and the user sees a group with nothing selected. On dismiss the hidden button is still the checked one, so the unusable value is written back. The existing comment also notes that a value outside 1–7 leaves no button checked. In that case nothing is ever corrected, because the dismiss switch finds no match.

The rule I want is simple. A source is usable when its number lies in 1–7, its hardware requirement is met, and its visibility flag is true. The hardware rule is the one both dialogs already apply: appMode 1 rules out 1 and 5, and an unstored appMode counts as 1. I split this into two private helpers. isSourceSupported covers the range and hardware check. isSourceAvailable adds the visibility flag, which it reads through a new constant array of the seven keys in loadAct order. Index n − 1 of that array holds the key for loadAct n, so the number-to-key mapping lives in one place and is not repeated as string literals.

On top of these sits one repair step, keepDefaultSourceUsable. If the stored default is available, it returns without writing anything. Otherwise it moves "loadAct" to the first available source. The search tries the screen light first, because 2 is the value the code already treats as the default. It then tries the rest in loadAct order. I considered a plain 1-to-7 scan, but with appMode 2 that would quietly make the camera flash the start-up source whenever the default is hidden, which is a surprising outcome. Preferring the screen light keeps the fallback in line with what an untouched install already does.

If no source is available at all, the repair step keeps the current default and makes its source visible again. If that default cannot work on this device, or lies outside 1–7, it uses the screen light instead. In that branch it writes both "loadAct" and the visibility key, so after the repair the stored default is always usable and at least one source is always visible. Hardware-blocked sources never count as available. So in appMode 1, the re-saved values of the hidden flash and strobe boxes cannot satisfy the rule by accident.

I call the repair in three places. The first is the visibility dialog's dismiss listener, after the existing commit. The helpers read through appPrefs, so the new booleans must be committed before the check runs. The second is the top of createDefDlg, so the dialog always opens on a usable value. The third is onCreate, right after the editor is created. Settings stored before this fix are then repaired as soon as the screen opens, and StarterActivity probably reads a sane value on the next start even if the user never opens either dialog. The repair writes nothing when the state is already consistent, so opening settings on a healthy install changes no stored value.

Inside createDefDlg, the seven-case switch for preselection goes away. A local array of the radio ids, in the same order as the keys, replaces it, and the button is checked by index. That is safe only because the repair has just run: "loadAct", or its default of 2, is then guaranteed to lie in 1–7 and to name an available source. The comment that promised "no button checked" for out-of-range values becomes false, so I rewrite it. The fixed appMode block that hid only flashRad and strobRad becomes a loop that hides every radio whose source is not available. That covers the appMode rule exactly as before and adds the user's visibility choices. The checked button is available by construction, so it is never one of the hidden ones.

The dismiss switch in createDefDlg stays as it is. Case labels need constant ids, and the switch already maps each radio back to its number. Its comment about an id of −1 describes a case that should no longer arise, but it is still a true statement about what that code would do, so I leave it. The comment on the visibility dismiss listener does need one more sentence. It must say that after saving, the default is moved off a source that is no longer usable, or a hidden one is restored when nothing is left. I also extend the class header comment to say the two choices are kept consistent.

A second example: appMode 1, "loadAct" never stored, and the user unchecks the screen box. Under the present lines "loadAct" stays unstored, and the default dialog later shows screenRad checked. Under the new lines the repair sees that 2 is not available. It skips 1, which is unsupported, and 2, which is hidden, and stores 3 if the train light is still visible. If the user had unchecked everything, the first available source would be 0. The default, 2, is supported, so "loadAct" becomes 2 and "screenOpt" becomes true again.

Nothing outside the file needs to change. MenuActivity still starts this activity by class, and the menu test only checks the component class name. The key names, their defaults and the 1–7 numbering are untouched, so the stored format other screens read stays the same. The only difference they will notice is that "loadAct" and one visibility flag may now be corrected.

A test should pin down several cases. Hiding the current default moves "loadAct" to 2 when the screen light is visible, and otherwise to the next visible supported source. Hiding every source restores the default's own flag. In appMode 1 a stored 1 or 5 is replaced and the flash and strobe radios stay hidden. An out-of-range "loadAct" is repaired to a value the default dialog can check. Finally, opening settings with consistent preferences leaves every stored value unchanged.

@@ -5,7 +5,9 @@
  * link images and the other-apps button open URLs through goUrl. Two buttons open dialogs that
  * load their stored keys when opened and write them back when dismissed, and the checkbox writes
  * quitAsc at once. The appMode value, set on first run by StarterActivity, decides whether the
- * flash and strobe choices are shown.
+ * flash and strobe choices are shown. The default light source is kept consistent with the visible
+ * ones: it always names a source that is visible and works on the device, and at least one such
+ * source always stays visible.
  */
 package pl.weldevo.collection_tools_free.bestFlashlight;
 
@@ -56,6 +58,12 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * Visibility keys in loadAct order: the key for loadAct n is at index n - 1.
+	 */
+	private static final String[] SOURCE_KEYS = { "flashOpt", "screenOpt",
+			"trainOpt", "bulbOpt", "strobOpt", "colorOpt", "policeOpt" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
 
 		appPrefs = getSharedPreferences("settings", MODE_PRIVATE);
 		editor = appPrefs.edit();
+		// Repairs a stored default that points at a hidden or unsupported source before anything
+		// else reads it; nothing is written when the stored values already agree.
+		keepDefaultSourceUsable();
 
 		title = (TextView) findViewById(R.id.set_title);
 		// The title text is a tenth of the screen height, e.g. 100 px on a display 1000 px tall.
@@ -245,7 +256,9 @@
 		}
 
 		// All seven values are saved on any dismissal, including back or a touch outside; hidden
-		// boxes keep and re-save the values they were loaded with.
+		// boxes keep and re-save the values they were loaded with. Afterwards the default source
+		// is moved off a source that is no longer usable, or a source is made visible again when
+		// none is left.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -257,6 +270,7 @@
 				editor.putBoolean("colorOpt", chk6.isChecked());
 				editor.putBoolean("policeOpt", chk7.isChecked());
 				editor.commit();
+				keepDefaultSourceUsable();
 			}
 		});
 		dialog.show();
@@ -267,6 +281,10 @@
 	 * StarterActivity uses to pick an activity.
 	 */
 	private void createDefDlg() {
+		// The stored default may name a source that was hidden or cannot work on this device; it
+		// is corrected first so the dialog always opens with a usable choice checked.
+		keepDefaultSourceUsable();
+
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.best_flashlight_default_setting_layout);
 		dialog.setTitle("Default light source");
@@ -274,38 +292,23 @@
 		final RadioGroup radioGroup = (RadioGroup) dialog
 				.findViewById(R.id.defAct);
 
-		// Without a stored value the screen light (2) is preselected; a value outside 1–7 leaves
-		// no button checked.
+		// Radio ids in loadAct order, the same order as SOURCE_KEYS.
+		final int[] radioIds = { R.id.flashRad, R.id.screenRad, R.id.trainRad,
+				R.id.bulbRad, R.id.strobRad, R.id.colorRad, R.id.policeRad };
+
+		// After the correction above the stored value lies in 1–7 and names an available source;
+		// without a stored value the screen light (2) is preselected.
 		int dAct = appPrefs.getInt("loadAct", 2);
-		switch (dAct) {
-		case 1:
-			((RadioButton) dialog.findViewById(R.id.flashRad)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) dialog.findViewById(R.id.screenRad))
-					.setChecked(true);
-			break;
-		case 3:
-			((RadioButton) dialog.findViewById(R.id.trainRad)).setChecked(true);
-			break;
-		case 4:
-			((RadioButton) dialog.findViewById(R.id.bulbRad)).setChecked(true);
-			break;
-		case 5:
-			((RadioButton) dialog.findViewById(R.id.strobRad)).setChecked(true);
-			break;
-		case 6:
-			((RadioButton) dialog.findViewById(R.id.colorRad)).setChecked(true);
-			break;
-		case 7:
-			((RadioButton) dialog.findViewById(R.id.policeRad))
-					.setChecked(true);
-			break;
-		}
-
-		if (appPrefs.getInt("appMode", 1) == 1) {
-			dialog.findViewById(R.id.flashRad).setVisibility(View.GONE);
-			dialog.findViewById(R.id.strobRad).setVisibility(View.GONE);
+		((RadioButton) dialog.findViewById(radioIds[dAct - 1]))
+				.setChecked(true);
+
+		// Sources hidden in the visibility dialog, and in appMode 1 the flash and strobe, cannot
+		// be chosen as the default; the checked source is always available, so it stays shown.
+		for (int act = 1; act <= radioIds.length; act++) {
+			if (!isSourceAvailable(act)) {
+				dialog.findViewById(radioIds[act - 1]).setVisibility(
+						View.GONE);
+			}
 		}
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -344,6 +347,64 @@
 	}
 
 	/**
+	 * Tells whether the source with the given loadAct number can work on this device: it must lie
+	 * in 1–7, and in appMode 1 (no camera flash) it must not be the flash (1) or strobe (5).
+	 */
+	private boolean isSourceSupported(int act) {
+		if (act < 1 || act > SOURCE_KEYS.length) {
+			return false;
+		}
+		return !(appPrefs.getInt("appMode", 1) == 1 && (act == 1 || act == 5));
+	}
+
+	/**
+	 * Tells whether the source can be opened: it must be supported and marked visible.
+	 */
+	private boolean isSourceAvailable(int act) {
+		return isSourceSupported(act)
+				&& appPrefs.getBoolean(SOURCE_KEYS[act - 1], true);
+	}
+
+	/**
+	 * Returns the first available source, trying the screen light (2) first as the usual default
+	 * and then the rest in loadAct order, or 0 if no source is available.
+	 */
+	private int firstAvailableSource() {
+		if (isSourceAvailable(2)) {
+			return 2;
+		}
+		for (int act = 1; act <= SOURCE_KEYS.length; act++) {
+			if (isSourceAvailable(act)) {
+				return act;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes sure the stored loadAct names an available source. If it does not, the first
+	 * available source becomes the default; if no source is available at all, the default source
+	 * (or the screen light when the default cannot work here) is made visible again.
+	 */
+	private void keepDefaultSourceUsable() {
+		int dAct = appPrefs.getInt("loadAct", 2);
+		if (isSourceAvailable(dAct)) {
+			return;
+		}
+		int first = firstAvailableSource();
+		if (first != 0) {
+			editor.putInt("loadAct", first);
+		} else {
+			if (!isSourceSupported(dAct)) {
+				dAct = 2;
+			}
+			editor.putInt("loadAct", dAct);
+			editor.putBoolean(SOURCE_KEYS[dAct - 1], true);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Not cancelable, so only the Ok button closes it.
 	 */
 	private void createAboutDlg() {
